The hero movement tests for stage 10 spell out the fixed-point conversion (`posX >> 7`, `posY >> 7`) about twenty times. Each ground jump in the jump test also repeats the same pair of checks: the rise is at least 40 pixels, and the hero lands back at ground level. The repetition makes the tests harder to read, and it has already let gaps in: the last diagonal jump never checks that the hero lands on the ground, and the double jump never checks its own rise against the minimum. Every ground jump should be checked the same way, and pixel positions should read plainly.

The class keeps the hero and his ground y in static fields and runs four tests that continue from one another. Positions on `Monster` are fixed point, 128 units to a pixel. So every comparison in pixels is written as `hero.posX >> 7` or `hero.posY >> 7`, inline, in the jump helper, in `enter`, and throughout the wall, hill and conveyor tests. Nothing is wrong with the shift itself. But an expression like `(hero.posX >> 7) - Game.cameraX > 0 && (hero.posX >> 7) - Game.cameraX < 240` hides its meaning behind the conversion, and every new assertion has to repeat it correctly.

The second kind of repetition is in `a_jumpsStraightDiagonallyAndTwice`. After each call to `jump` except the double jump, the test asserts that the rise is at least 40 with a message "<key> jumps: rose N", and usually that `hero.posY >> 7` equals `groundY`. The repetition has drifted. The '3' jump checks its rise but never checks the landing. The double jump checks only that it beats the single jump by more than 20, not its own rise or minimum. When the same check is written by hand four times, one copy ends up missing, and that is the real weakness here.

I want two small accessors, `heroX()` and `heroY()`, that return the hero's position in whole pixels. They take over every `posX >> 7` and `posY >> 7` that compares or records pixels. Examples: a `posX` of 4352 gives 34 before and after; a `posY` of 25600 gives 200 before and after. They are plain static methods that read the static `hero`, so the lambdas passed to `GameRunner.until` can call them just as they read the field today. The lambdas still see the latest position each frame, because the methods read `hero` at call time rather than capturing a value.

I deliberately leave the fixed-point comparisons alone. The left-wall loop compares raw `hero.posX` readings to detect that the hero has stopped. The steer checks compare `hero.posX` against `x ± 2 * 128`. Turning these into pixel comparisons would change their meaning. For example, with x at 5000 and posX at 4700, the raw check `4700 < 5000 - 256` passes. The pixel check `36 < 39 - 2` also passes here, but the two can disagree near pixel boundaries. A refactor must not shift those thresholds, so those lines keep `hero.posX`. The existing comment about two pixels stays true.

For the jumps I add `jumpFromGround(name, key, hold, again)`. It calls `jump`, asserts the rise is at least 40 with the message `name + " jumps: rose " + rise`, asserts the landing at `groundY`, and returns the rise. The messages stay the same for "1", "up" and "3". The double jump gets its own name, "up again in the air", so a failure there reads "up again in the air jumps: rose N". The comparison `twice > single + 20` stays as it is. The new minimum check on the double jump only adds a check, since a rise above single + 20 already exceeds 40 whenever the single jump passes.

I considered folding the rise and landing checks into `jump` itself. `jump` is a general helper, though, and it already returns the rise so callers can decide what to assert. Keeping it unchanged and layering a ground-jump helper on top keeps `jump` usable for jumps that do not start and end on flat ground. I also considered a shared helper for the "hold RIGHT until x reaches a target" pattern in the hill and conveyor tests. But the hill test tracks the highest y inside its lambda, and I do not know the functional type `GameRunner.until` accepts. Writing a helper that forwards a lambda to it would mean guessing that type, so I leave those walks inline and only simplify their pixel reads.

The landing check on the '3' jump is the new assertion that could fail. The '1' jump drifts left from the entry point and lands on the ground, the two vertical jumps stay put, and the '3' jump drifts right by a similar amount. So the hero probably lands back near the entry x, on the same flat ground `enter` recorded. If that ever fails, it would catch a real landing fault that the test now passes over silently. The following test, `b_leftWallHoldsAndCameraStaysInTheMap`, relies on the hero standing idle there anyway.

One ordering detail changes. For the diagonal jumps, the landing assertion now runs inside the helper, before the "steers" and "faces" assertions. Previously the '1' jump checked steering and facing first. This changes only which message appears first when several checks fail at once; every check that passed before still runs and passes in the same state.

The remaining tests change only in how they read positions. The wall test compares `24 + hero.halfWidth` with `heroX()`. The hill test seeds `highest` with `heroY()`, records `heroY()` each frame, and stops at `heroX() >= 260`. The conveyor test waits on `heroX() >= 37 * 24` and then on `heroX() >= 39 * 24 - hero.halfWidth - 1`. The targets, messages, camera checks and `gameErrors` checks are untouched. The comments about 24-pixel tiles and the 240-pixel view stay accurate because the numbers they describe do not move.

What the suite should pin down afterwards is the same as now, plus the two gaps closed: all four ground jumps rise at least 40 pixels and land on `groundY`, the double jump beats the single by more than 20, and the wall, hill and conveyor positions match their pixel targets exactly. Every assertion message that existed keeps its text, so a failing run still points at the same behaviour.

@@ -18,6 +18,16 @@
     static Monster hero;
     static int groundY;
 
+    /** The hero's x in pixels: positions are fixed point with 128 units to a pixel. */
+    static int heroX() {
+        return hero.posX >> 7;
+    }
+
+    /** The hero's y in pixels; screen y grows downward. */
+    static int heroY() {
+        return hero.posY >> 7;
+    }
+
     /**
      * Jumps with key (held through the jump when hold, as a player steers); returns the highest rise in
      * pixels above the take-off y. Optionally presses up again in the air.
@@ -29,7 +39,7 @@
         // released and tried again.
         for (int i = 0; i < 5 && !started; i++) {
             assertTrue("idle before the jump", GameRunner.heroIn(1));
-            y0 = hero.posY >> 7;
+            y0 = heroY();
             GameRunner.down(key, 0);
             started = GameRunner.until(8, () -> hero.state == 18);
             if (!started || !hold) {
@@ -42,7 +52,7 @@
         assertTrue(GameRunner.until(() -> hero.state != 18));
         assertTrue("lands", GameRunner.until(() -> { // in the air
             // Screen y grows downward, so the smallest y seen is the highest point.
-            top[0] = Math.min(top[0], hero.posY >> 7);
+            top[0] = Math.min(top[0], heroY());
             if (again && !hero.isCrouching && hero.state == 2) {
                 GameRunner.press(GameRunner.UP); // isCrouching marks the second jump
             }
@@ -55,11 +65,22 @@
         return y0 - top[0];
     }
 
+    /**
+     * Jumps as jump does from the ground, checks that he rose at least 40 pixels (named by name in
+     * the message) and landed on the ground again, and returns the rise.
+     */
+    static int jumpFromGround(String name, int key, boolean hold, boolean again) throws Exception {
+        int rise = jump(key, hold, again);
+        assertTrue(name + " jumps: rose " + rise, rise >= 40);
+        assertEquals("lands on the ground", groundY, heroY());
+        return rise;
+    }
+
     @BeforeClass
     public static void enter() throws Exception {
         StageSteps.enterStage(10, 2); // the stage select's request, as PetScreen sends it
         hero = Game.player;
-        groundY = hero.posY >> 7;
+        groundY = heroY();
     }
 
     @Test
@@ -67,21 +88,15 @@
         int x = hero.posX;
         // '1' and '3' are the keypad key codes of those digits, which MIDP gives as their
         // character values.
-        int diagonal = jump('1', true, false);
-        assertTrue("1 jumps: rose " + diagonal, diagonal >= 40);
+        jumpFromGround("1", '1', true, false);
         // 2 × 128 fixed-point units are two pixels.
         assertTrue("and steers left while held", hero.posX < x - 2 * 128);
         assertEquals("faces left", 2, hero.layer);
-        assertEquals("lands on the ground", groundY, hero.posY >> 7);
-        int single = jump(GameRunner.UP, false, false);
-        assertTrue("up jumps: rose " + single, single >= 40);
-        assertEquals("lands on the ground", groundY, hero.posY >> 7);
-        int twice = jump(GameRunner.UP, false, true);
+        int single = jumpFromGround("up", GameRunner.UP, false, false);
+        int twice = jumpFromGround("up again in the air", GameRunner.UP, false, true);
         assertTrue("up again in the air jumps higher: " + twice + " > " + single, twice > single + 20);
-        assertEquals("lands on the ground", groundY, hero.posY >> 7);
         x = hero.posX;
-        diagonal = jump('3', true, false);
-        assertTrue("3 jumps: rose " + diagonal, diagonal >= 40);
+        jumpFromGround("3", '3', true, false);
         assertTrue("and steers right while held", hero.posX > x + 2 * 128);
         assertEquals("faces right", 0, hero.layer);
         assertEquals("", GameRunner.gameErrors());
@@ -101,7 +116,7 @@
         GameRunner.up(GameRunner.LEFT);
         assertEquals("faces left", 2, hero.layer);
         // If halfWidth were 10, the hero's centre would stop at x 34.
-        assertEquals("stopped by the wall column 0 (24 px + half width)", 24 + hero.halfWidth, hero.posX >> 7);
+        assertEquals("stopped by the wall column 0 (24 px + half width)", 24 + hero.halfWidth, heroX());
         assertEquals("camera at the map's left bound", 24, Game.cameraX);
         assertEquals("", GameRunner.gameErrors());
     }
@@ -110,38 +125,38 @@
     public void c_walksRightOverTheHillWithTheCamera() throws Exception {
         GameRunner.heroIn(1);
         int camera = Game.cameraX;
-        int[] highest = {hero.posY >> 7};
-        int startX = hero.posX >> 7;
+        int[] highest = {heroY()};
+        int startX = heroX();
         GameRunner.down(GameRunner.RIGHT, 0);
         GameRunner.until(() -> {
-            highest[0] = Math.min(highest[0], hero.posY >> 7);
-            return (hero.posX >> 7) >= 260;
+            highest[0] = Math.min(highest[0], heroY());
+            return heroX() >= 260;
         });
         GameRunner.up(GameRunner.RIGHT);
-        assertTrue("walked right past the hill: " + (hero.posX >> 7), (hero.posX >> 7) >= 260);
+        assertTrue("walked right past the hill: " + heroX(), heroX() >= 260);
         assertEquals("faces right", 0, hero.layer);
         // One tile is 24 pixels, so the hill top lies 24 above the ground.
         assertEquals("up the slope onto the hill top (one tile) from x " + startX, groundY - 24, highest[0]);
         GameRunner.heroIn(1);
-        assertEquals("down the far slope to the ground again", groundY, hero.posY >> 7);
+        assertEquals("down the far slope to the ground again", groundY, heroY());
         assertTrue("camera followed: " + Game.cameraX, Game.cameraX > camera);
         // The view is 240 pixels wide, so on screen means strictly between the camera and 240 to
         // its right.
-        assertTrue("hero on screen", (hero.posX >> 7) - Game.cameraX > 0 && (hero.posX >> 7) - Game.cameraX < 240);
+        assertTrue("hero on screen", heroX() - Game.cameraX > 0 && heroX() - Game.cameraX < 240);
         assertEquals("", GameRunner.gameErrors());
     }
 
     @Test
     public void d_conveyorCarriesTheHeroToTheRightWall() throws Exception {
         GameRunner.down(GameRunner.RIGHT, 0);
-        GameRunner.until(() -> (hero.posX >> 7) >= 37 * 24);
+        GameRunner.until(() -> heroX() >= 37 * 24);
         GameRunner.up(GameRunner.RIGHT);
-        int x = hero.posX >> 7;
+        int x = heroX();
         assertTrue("reached the belt: " + x, x >= 37 * 24);
         // Column 39 starts at 39 × 24 = 936 pixels; the hero's centre stops halfWidth plus one
         // short of it.
-        GameRunner.until(() -> (hero.posX >> 7) >= 39 * 24 - hero.halfWidth - 1);
-        assertEquals("the belt pushes the hero (no key held) up to the right wall", 39 * 24 - hero.halfWidth - 1, hero.posX >> 7);
+        GameRunner.until(() -> heroX() >= 39 * 24 - hero.halfWidth - 1);
+        assertEquals("the belt pushes the hero (no key held) up to the right wall", 39 * 24 - hero.halfWidth - 1, heroX());
         // The camera's rightmost x, which leaves a 240-pixel view ending at the map's edge.
         assertEquals("camera at the map's right bound", Game.mapPixelWidth - 240, Game.cameraX);
         assertEquals("", GameRunner.gameErrors());
